The project tests tap a list row and wait for its detail in two separately written versions, one for the recovery list and one for the massage list. The booking test also spells out the same login, open and book sequence for each of its two members. Each of these steps should be written once, so a change to the flow is made in one spot. Every existing check must stay.

Getting from a project list to a loaded detail always takes the same steps: tap a row with its index as position and id, take the started ProjectDetailActivity, and poll until tv_name is non-empty. Today detail(int row) does this only for the recovery list, because it opens that list itself. The massage part of j31_startBooking therefore taps the row and calls shown(next(...)) by hand. The polling sits in shown(), so anyone who opens a detail from another list has to remember to wrap the result in it.

The cause is that detail(int) ties two things together: which list is opened and how a row is opened. I separate them with an overload that takes an already opened RecoveryAppointmentActivity and a row, and does the tap, the next() call and the wait. The one-argument form keeps its meaning and only supplies the recovery list. shown() then has no job of its own, so its wait moves into the overload. Passing a menu id and the project titles instead would also work, but it would repeat the parameters of open() for no gain, while a screen is what the massage case already has.

The booking half has the same shape. For PHONE2 and again for PHONE3, j31 logs in, calls detail(0) and then book(detail). Nothing differs except the credentials, so book can take the phone and password, do all three steps and return the detail that the test goes on to use. The massage booking should stay outside book: it starts from a different list and clicks btn_dtd_recovery directly, with no wait for a dialog. Folding it in would need a flag and would blur what the test says about that case.

With concrete values, detail(0) opens the recovery list, calls performItemClick(null, 0, 0) and returns once the name is filled, both now and afterwards. For massage, the present lines open the three-row list, call performItemClick(null, 0, 0) and wrap next() in shown(). The new call passes that same opened list and row 0, so the tap and the wait are identical. For PHONE3, the present lines run login, detail(0) and book(detail) in that order. book(PHONE3, PASSWORD3) runs the same three and returns the screen on which the negative button is later expected to open AppointmentInfoActivity.

The order inside book matters: the login has to come before the list is opened, as it does now, so that the button does not meet a logged-out member. The local detail must be final, because the anonymous Callable reads it. The comment that points at shown() has to describe the wait that now follows it, and the comment on book must mention the login and the project it opens. No assertion changes, so j31 itself still pins the form title, the project name, the reminder text and the massage label.

@@ -279,14 +279,15 @@
 
     /** The recovery list's row tapped → its detail, once shown. */
     private ProjectDetailActivity detail(int row) {
-        RecoveryAppointmentActivity screen = open(R.id.tv_menu_recovery1, "颈椎病康复", "腰椎间盘突出康复", "中风后遗症康复", "小儿脑瘫康复");
+        return detail(open(R.id.tv_menu_recovery1, "颈椎病康复", "腰椎间盘突出康复", "中风后遗症康复", "小儿脑瘫康复"), row);
+    }
+
+    /** The opened list's row tapped → its detail, once shown. */
+    private ProjectDetailActivity detail(RecoveryAppointmentActivity screen, int row) {
         // The row index is passed as both position and id; the detail's data loads after it
-        // starts, which shown() waits for.
+        // starts, hence the polling wait that follows.
         list(screen).performItemClick(null, row, row);
-        return shown(next(screen, ProjectDetailActivity.class));
-    }
-
-    private ProjectDetailActivity shown(final ProjectDetailActivity detail) {
+        final ProjectDetailActivity detail = next(screen, ProjectDetailActivity.class);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -370,8 +371,13 @@
         assertEquals("颈椎病康复", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Taps "上门康复" and waits for the assessment check to answer (a dialog or the next screen). */
-    private void book(final ProjectDetailActivity detail) {
+    /**
+     * Logs the member in, opens the first recovery project, taps "上门康复" and waits for the
+     * assessment check to answer (a dialog or the next screen).
+     */
+    private ProjectDetailActivity book(String phone, String password) {
+        login(phone, password);
+        final ProjectDetailActivity detail = detail(0);
         // The check ends either in a showing MaterialDialog or in a started activity, so the wait
         // accepts both; peekNextStartedActivity leaves the intent in place for next().
         click(detail, R.id.btn_dtd_recovery);
@@ -382,21 +388,18 @@
                         || shadowOf(detail).peekNextStartedActivity() != null;
             }
         });
+        return detail;
     }
 
     @Test
     public void j31_startBooking() {
         // PHONE2's member is not due for assessment, so booking opens the form straight away.
-        login(PHONE2, PASSWORD2);
-        ProjectDetailActivity detail = detail(0);
-        book(detail);
+        ProjectDetailActivity detail = book(PHONE2, PASSWORD2);
         AppointmentInfoActivity form = next(detail, AppointmentInfoActivity.class);
         assertEquals("上门康复", text(form.findViewById(R.id.nav), R.id.tv_title));
         assertEquals("颈椎病康复", text(form.getWindow().getDecorView(), R.id.tv_project_name));
 
-        login(PHONE3, PASSWORD3);
-        detail = detail(0);
-        book(detail);
+        detail = book(PHONE3, PASSWORD3);
         AlertDialog due = dialog();
         // The regex accepts 99 or 100 days for a member assessed 100 days ago.
         assertTrue(shadowOf(due).getMessage().toString().matches("系统检测到您已有(99|100)天的时间没有进行评估，是否前往评估？"));
@@ -405,9 +408,7 @@
         idle();
         next(detail, AppointmentInfoActivity.class);
 
-        RecoveryAppointmentActivity massage = open(R.id.tv_menu_massage1, "全身推拿", "肩颈按摩", "足底反射疗法");
-        list(massage).performItemClick(null, 0, 0);
-        detail = shown(next(massage, ProjectDetailActivity.class));
+        detail = detail(open(R.id.tv_menu_massage1, "全身推拿", "肩颈按摩", "足底反射疗法"), 0);
         // A massage project's detail labels the same button differently, and the form's title
         // follows that label.
         assertEquals("上门推拿", text(detail.getWindow().getDecorView(), R.id.btn_dtd_recovery));
